The full review page crashes with an IllegalStateException if the host supplies the correction or the score data before the page's view exists. Data supplied earlier is also not drawn again when the view is rebuilt. The host should be able to supply either one at any time and see it once the view is ready. A page without data should look as it does today.

Both property setters store the value in `field` and then draw immediately. Drawing goes through `requireView()`, which throws IllegalStateException when the fragment has no view, and the header comment states this as a rule for callers. It is an awkward rule, because `newInstance()` takes no data and returns a fragment that has no view yet. GradingResultActivity takes an existing FullReviewFragment from its fragment manager or creates a new one, so the instance it holds may well be at either stage.

The second half of the problem is in `initView`. It sets the backgrounds and wires the feedback controls, but between those steps nothing draws `correction` or `subjectiveAnswer`. If the view is destroyed and rebuilt while the fragment instance survives, the properties still hold their values, yet the new view shows none of them until someone assigns them again. I expect the base class to run `initView` for every new view, but that still has to be checked.

I want the setters to draw only when `view` is non-null, and `initView` to draw whatever the properties already hold. The guard alone would replace the crash with a silently empty page, so the two parts belong together. Passing the data through `newInstance()` would not help a host that receives its data later, and it would leave the setters just as fragile. Posting the drawing to a later moment would add a timing dependency, whereas the properties already store everything that is needed.

Take a fresh instance that is given a `correction` whose `result` is "结构清晰". Today the value reaches `field`, then `refreshScore()` throws and the host crashes. With the change, the setter returns normally, and `initView` later calls both `refreshScore()` and `updateUi()`, so the scores and review blocks are drawn. If only `subjectiveAnswer` is set early, `initView` calls `refreshScore()` alone, which matches what that setter does when a view exists. When a view is present, both setters make the same calls in the same order as now.

The drawing in `initView` has to depend on data being there. If it were unconditional, a page still waiting for its data would be redrawn from null values instead of keeping the state its layout gives it. The cost is that an explicit null assigned before the view exists also leaves the layout state alone, which seems acceptable because that assignment throws today. A fragment re-created as a new instance starts with null properties and still needs its host to supply the data. The header comment must change too, since its warning becomes false. Tests should assign each property before the view exists, rebuild the view with both set, and open the page with neither.

@@ -1,9 +1,9 @@
 /*
  * Shows a scored review of a subjective answer: a score line, average and highest scores, an AI
  * result block and an AI detailed-review block, plus two feedback entry points. Nothing is loaded
- * here; the host pushes data in through correction and subjectiveAnswer, whose setters redraw the
- * text at once. Both setters call requireView(), so they may only be assigned after the view
- * exists, or they throw IllegalStateException. Setting correction redraws the scores and both
+ * here; the host pushes data in through correction and subjectiveAnswer. Either may be assigned at
+ * any time: while a view exists the setter redraws the text at once, otherwise it only keeps the
+ * value and initView draws it once there is a view. Setting correction redraws the scores and both
  * review blocks, while subjectiveAnswer redraws only the score texts.
  */
 package com.elrelio.logic.module.question_v2.view
@@ -37,8 +37,11 @@
     var correction: SubjectiveBaseCorrectionBean? = null
         set(value) {
             field = value
-            refreshScore()
-            updateUi()
+            // Without a view the value is only kept; initView draws it later.
+            if (view != null) {
+                refreshScore()
+                updateUi()
+            }
         }
 
     /**
@@ -47,7 +50,10 @@
     var subjectiveAnswer: SubjectiveSubmitAnswerBean? = null
         set(value) {
             field = value
-            refreshScore()
+            // Without a view the value is only kept; initView draws it later.
+            if (view != null) {
+                refreshScore()
+            }
         }
 
 
@@ -87,6 +93,15 @@
             builder.corner(10f)
             builder.gradient(GradientDrawable.Orientation.LEFT_RIGHT, "#eef7ff", "#f9f3fe")
             v.background = builder.build()
+        }
+
+        // Draws data that was assigned before this view existed, including data an earlier view
+        // already showed. With no data yet, the texts stay as the layout has them.
+        if (correction != null || subjectiveAnswer != null) {
+            refreshScore()
+        }
+        if (correction != null) {
+            updateUi()
         }
 
         // Both feedback controls open FeedBackActivity through checkLoginEV, reading correction at
